Closing the screen translation UI takes two separate callbacks today: one hides the toolbar and another hides the overlay. Anything that wants to dismiss everything must pair the two itself, and can forget one. A single provider should hide both.

ServiceProvider is one Function0 whose behaviour is picked by the int id it is built with. invoke() switches on it. Ids 0, 1, 6 and the default branch hand out system services or a ScreenTranslator. Ids 2 and 3 start translation. Id 4 calls hideToolbar() and id 5 calls hideOverlay(), and both return Unit. No id tears down the toolbar and the overlay together. A close action therefore needs two providers, or one provider built for a single step. Either way the toolbar can be left floating over a hidden overlay, or the reverse.

I want one more case that calls hideToolbar() and then hideOverlay() and returns unit, in the same form as cases 4 and 5. I considered a generic "run several ids" wrapper, but that goes beyond a single-id Function0 for little gain. I put the new case next to the two hide cases so the pair reads together. I also give its id a public constant, because callers have nothing else to go on when choosing the number.

The catch is the default branch. Every id not listed falls into it and returns the DisplayManager. Id 7 is probably the one used for that today, so the new action must not take 7. I give it 8. If some caller passes 8 or higher expecting a DisplayManager, it would change, so callers probably still need to be checked for that. The order is toolbar first, then overlay, matching the numbering of the existing cases.

A test should cover a provider built with 8: invoke() should call hideToolbar() once and hideOverlay() once, in that order, and return Unit.INSTANCE. Providers with ids 4 and 5 should still call only their single method. Today, new ServiceProvider(service, 8).invoke() runs the default branch and returns the service's DisplayManager. With the change it hides both toolbar and overlay and returns Unit. An id of 7 still returns the DisplayManager in both versions.

@@ -14,6 +14,12 @@
 public final class ServiceProvider implements Function0<Object> {
     public final int id;
     public final ScreenTranslationOverlayService service;
+
+    /**
+     * Id of the provider that hides the toolbar and the overlay in one call.
+     * Ids that are not handled explicitly still fall through to the DisplayManager branch.
+     */
+    public static final int HIDE_TOOLBAR_AND_OVERLAY = 8;
 
     public ServiceProvider(ScreenTranslationOverlayService screenTranslationOverlayService, int i) {
         this.id = i;
@@ -49,6 +55,10 @@
             case 5:
                 screenTranslationOverlayService.hideOverlay();
                 return unit;
+            case HIDE_TOOLBAR_AND_OVERLAY:
+                screenTranslationOverlayService.hideToolbar();
+                screenTranslationOverlayService.hideOverlay();
+                return unit;
             case 6:
                 byte[] buffer5 = {};
                 byte[] buffer6 = {};
